In the first-time guide, the step indicator can disagree with the page on screen. Returning to a setup page that was already opened leaves the indicator at the other page's step. It should match the progress of the page being shown, so users know whether they are choosing or confirming.

In the guide flow, changeFragments only touches the indicator when the requested page is not yet added. Going back to an added page calls nothing, so mSetPasswordStep keeps whatever the page being left had reached. One shared number stands for several pages, yet the comment below says pages are hidden "keeping their state" when fingerprint is off, so each page has progress of its own.

Suppose the gesture page has moved to step 2 and the user opens the PIN page for the first time: the indicator goes to 1, which is right. Switching back to the gesture page leaves it at 1 today, although that page is still at its second step; with the new lines it returns to 2. The other way round, if the PIN page advances to 2 while the gesture page is still at 1, going back shows 2 today and will show 1. The error can also grow, because state 8 events add their data to mSetPasswordStep: a step back of -1 applied to a wrong 1 gives 0, below the first step.

I remember the step of the page being left, keyed like mPages, and put it back when an added page is shown again. Simply setting step 1 on every switch would be shorter, but wrong for a page waiting for confirmation. Saving at the moment of the switch is enough, since mSetPasswordStep belongs to the visible page until then. lastShowKey is -1 before the first page, so nothing is saved then, and asking again for the page already showing saves and restores the same value.

A page that is not added still gets its starting step, including one that was replaced when fingerprint is on. Modes other than the guide skip this block altogether. A test should advance one page, switch away and back, and expect each page's own step. It still has to be checked that the gesture and PIN fragments do not clear their entry when hidden.

@@ -61,6 +61,10 @@
      */
     private var mSetPasswordStep = 0
     /**
+     * Step each guide page had reached when it was last left, under the same keys as mPages.
+     */
+    private val mPageSteps = SparseArray<Int>(3)
+    /**
      * Read from the "intentParams" extra: 0 is the first-time guide, other values are tested as
      * bit flags (1 gesture, 2 PIN, 4 six-digit PIN), and values above 4 take the reset branch when
      * finishing.
@@ -247,11 +251,15 @@
     override fun isStatusLightMode() = false
 
     /**
-     * In the guide flow the indicator moves only when a page is added for the first time, so
-     * returning to a page already shown keeps the current step.
+     * In the guide flow a page that is not added yet starts at its first step, and returning to a
+     * page that is still added brings back the step it had reached.
      */
     private fun changeFragments(index: Int) {
         if (mViewModel.pwType == 0) {
+            // Until the switch below, the current step belongs to the page being left.
+            if (lastShowKey >= 0) {
+                mPageSteps.put(lastShowKey, mSetPasswordStep)
+            }
             mPages.get(index)?.let {
                 if (!it.isAdded) {
                     if (mIsSupportFingerprint && index != 0) {
@@ -259,6 +267,8 @@
                     } else {
                         setIndicateStep(1)
                     }
+                } else {
+                    mPageSteps.get(index)?.let { step -> setIndicateStep(step) }
                 }
             }
         }
